Tapping "directions" on a test centre sometimes opens a route that starts in the wrong place, often at 0,0 in the ocean. Nothing says why. The listener quietly picks between the searched postcode, the device's last known location and whatever coordinates were cached on the fragment earlier, and it logs none of this. A postcode search that gave no result also drops silently to the device location. When a route looks wrong, we need logcat to show which start point was chosen and from which provider. It should also warn when the start or destination is 0,0 and show the exact maps link being opened. What the user sees must not change.

The click handler builds a maps link from two coordinate pairs. The destination comes from the clicked `Address2`. The start point has three possible sources. In `LocationSearchMode.POSTCODE` with non-zero search coordinates, it takes the searched postcode's latitude and longitude. Otherwise it asks `findBestProvider` for a provider and calls `getLastKnownLocation`. If that returns a location, it caches it on the fragment. Either way, it then reads the cached current coordinates back. Every one of these choices happens with no trace at all.

That silence hides real failures. Suppose postcode mode is active but the search latitude is 0, because the lookup never produced a result. The existing comment says a zero counts as no result. The code then moves on to the device location without saying so. If `getLastKnownLocation` also returns null, the start point falls back to cached values, and those can still be 0. Take a user who searched a postcode that failed on a device with no fix. Today `sourceLatitude` and `sourceLongitude` both end up 0, the link becomes `saddr=0.0,0.0&daddr=…`, and maps shows a route from the Gulf of Guinea. From a bug report alone there is no way to tell which of the three paths produced that.

I want diagnostics here, not a behaviour change. So I use `android.util.Log` with a class tag and leave every branch, every computed value and the intent exactly as they are. One option is to reject 0,0 and show the user an error instead. That would change what the user sees, though, and might break the fallback some people rely on. Logging first lets us see how often each path happens before we decide anything like that.

The postcode branch gets a debug line with the chosen start point. In the else branch, a warning fires when the mode is `POSTCODE`. Inside the else branch that can only mean one of the search coordinates was zero, so it marks the silent fallback. I then log the provider name before the lookup. When a location comes back, I log its coordinates, accuracy and fix time, so a stale fix can be spotted. When it is null, a warning says the cached coordinates are being used. After the cached values are read, a warning fires if both are exactly 0, since that almost certainly means no location was ever cached. I check both coordinates rather than either one, because the equator or the prime meridian alone is a legitimate position, and warning on those would be noise. The postcode condition has the same known quirk with single zeros, and I leave that alone.

At the end, I warn when the destination is 0,0. That points to a test centre record without coordinates, which is a data problem rather than a location problem. Then I log the full link at info level just before `startActivity`. The link is built exactly as before, so the logged string is what maps receives.

Two examples. In postcode mode with search coordinates 51.5 and -0.12, the link is `saddr=51.5,-0.12&daddr=…` before and after. The only difference is one debug line naming position and start point, followed by the info line with the link. In the failing case above, the link is still `saddr=0.0,0.0&daddr=…`. Logcat now shows several lines in order. First comes the postcode fallback warning. Then the provider name. Then the "no last known location" warning and the "start is 0.0,0.0" warning. Last comes the opened link.

Nothing else in the program has to change. The constructor and fields keep their shape, so `TestCentreAdapter` still creates the listener with `(this, position)` and the click does what it does today. The only new import is `android.util.Log`. A test should pin down that the produced URI is unchanged for the postcode case and for the fallback case. With a shadowed log, such as a Robolectric-style `ShadowLog`, it can also assert that the fallback warnings appear when the search coordinates and the last known location are both missing, and that no warning appears on the normal postcode path.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import uk.co.dalsanor.constructionskillsbase.TestCentreFragment;
@@ -19,6 +20,8 @@
  * Open google maps via an intent.
  */
 class DirectionsOnClickListener implements View.OnClickListener {
+	
+	private static final String TAG = "DirectionsOnClickListener";
 	
 	final TestCentreAdapter adapter;
 	
@@ -44,20 +47,37 @@
     		if (adapter.fragment.getSearchMode() == LocationSearchMode.POSTCODE && TestCentreFragment.getSearchLatitude(adapter.fragment) != 0 && TestCentreFragment.getSearchLongitude(adapter.fragment) != 0) {
     			sourceLatitude = TestCentreFragment.getSearchLatitude(adapter.fragment);
     			sourceLongitude = TestCentreFragment.getSearchLongitude(adapter.fragment);
+    			Log.d(TAG, "Directions for position " + position + " start from searched postcode at " + sourceLatitude + "," + sourceLongitude);
     		} else {
+    			if (adapter.fragment.getSearchMode() == LocationSearchMode.POSTCODE) {
+    				Log.w(TAG, "Postcode search has no coordinates; falling back to device location for position " + position);
+    			}
     			String locationProvider = TestCentreFragment.findBestProvider(adapter.fragment, lm);
+    			Log.d(TAG, "Looking up last known location from provider " + locationProvider);
     			Location location = lm.getLastKnownLocation(locationProvider);
     			// Cache the last known location
     			if (location != null) {
+    				Log.d(TAG, "Last known location " + location.getLatitude() + "," + location.getLongitude() + " from provider " + locationProvider + ", accuracy " + location.getAccuracy() + "m, time " + location.getTime());
     				TestCentreFragment.setCurrentLatitude(adapter.fragment, location.getLatitude());
     				TestCentreFragment.setCurrentLongitude(adapter.fragment, location.getLongitude());
+    			} else {
+    				Log.w(TAG, "No last known location from provider " + locationProvider + "; using cached coordinates");
     			}
     			sourceLatitude = TestCentreFragment.getCurrentLatitude(adapter.fragment);
     			sourceLongitude = TestCentreFragment.getCurrentLongitude(adapter.fragment);
+    			if (sourceLatitude == 0 && sourceLongitude == 0) {
+    				Log.w(TAG, "Start point is 0.0,0.0; no device location appears to have been cached");
+    			} else {
+    				Log.d(TAG, "Directions for position " + position + " start from device location at " + sourceLatitude + "," + sourceLongitude);
+    			}
             }
     		// The doubles are joined with their default string form; for example, 51.5 and -0.12
     		// give saddr=51.5,-0.12.
     		String uri = "http://maps.google.com/maps?saddr=" + sourceLatitude + "," + sourceLongitude + "&daddr=" + destinationLatitude + "," + destinationLongitude;
+    		if (destinationLatitude == 0 && destinationLongitude == 0) {
+    			Log.w(TAG, "Test centre at position " + position + " has no coordinates; destination is 0.0,0.0");
+    		}
+    		Log.i(TAG, "Opening directions for position " + position + ": " + uri);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(uri));
             adapter.fragment.startActivity(intent);
 
